The app's type scale stops halfway. The small headline, small title, small body and two smaller label styles are never set, so text using them falls back to the Material library's own look and ignores the reading font, even though the comments promise that one change swaps the font for all themed text. Bring those five styles into the scale with sizes that continue it down to 12 sp. They should keep taking the surrounding content colour. The display styles may stay on library defaults, but the comments should say so.

The typography here is a partial one. It names some of the Material styles and, as the header comment admits, leaves any other style on its library default. The header describes a scale running from 30 sp headlines to 15 sp body and label text, and that is true only of the named styles. A screen or component that asks for headlineSmall, titleSmall, bodySmall, labelMedium or labelSmall gets weight, size and line height from outside this scale.

The comment on ReadingFontFamily makes the gap more than cosmetic. It says that changing the family swaps the font for all themed text at once, but the value only reaches styles that mention it. Today the difference is easy to miss, because the family is the platform sans-serif and the library default probably looks much the same. The day someone picks another family, the five missing styles stay behind and the app shows two fonts side by side.

Take FontFamily.Serif as an example value for ReadingFontFamily. With the present lines, labelLarge becomes serif, while labelMedium and labelSmall keep whatever family the library gives them. With the new lines all three read ReadingFontFamily, so all three turn serif. The same holds for headlineSmall, titleSmall and bodySmall. Reading RensaToTypography.bodySmall.fontSize gives the library's number today; afterwards it gives 13 sp, with a line height of 18 sp.

I derive the new sizes from their neighbours. The headline before headlineSmall has a 32 sp line height, so headlineSmall takes 22 sp text on 30 sp lines, in bold. The title before titleSmall uses 24 sp lines, so titleSmall takes 15 sp on 22 sp, semi-bold like the neighbouring title. For labels, labelLarge is 15 sp on 20 sp, and the steps below it are 13 sp on 18 sp and 12 sp on 16 sp, both keeping its semi-bold weight. The ratios run from about 1.33 to 1.47, inside the 1.3 to 1.5 range that the comment already promises.

Colour is the decision that needs most care. Several existing styles bake in InkHighContrast or InkSecondary, and copying that habit would be the obvious route. But a colour set in a style wins over the surrounding content colour whenever the text names none itself. Material components use these smaller styles internally, for instance for dialog titles, tabs and badges, where the component picks the content colour for its own container. Dark ink on a coloured badge would be hard to read. So none of the five sets a colour, which matches labelLarge and the reasoning already written above bodyLarge, and text in them keeps resolving its colour from its surroundings.

I considered taking the library's default Typography and copying the reading family into every style. That would fix the font swap, but the sizes and weights would still come from a different scale, so half of the problem would remain. Spelling the styles out as TextStyle values also matches how the rest of the scale is written and leaves each number easy to tune.

The display styles stay out on purpose. They sit above the 30 sp top of this scale, and nothing here suggests what sizes the app would want for them. Leaving them alone means the font promise still has an exception, so the comments have to state it: the header says that display styles keep library defaults, and the family comment limits its claim to the styles below it. The comment about colour also needs rewording, since it mentions labelLarge as the style without one, while bodyLarge has none either and five more now join them.

The visible effect is that text in these five styles changes size, weight or spacing wherever it appears, including inside library components. That is the point of the work, but tight layouts such as navigation labels and badges deserve a look, particularly at large system font scales. The named styles keep their values, and text that passes its own size or colour still overrides the style.

A small unit test can pin this down without rendering anything. It should check that each of the five styles uses ReadingFontFamily, that each has the intended size and line height, and that its color is Color.Unspecified. A further check that sizes never increase from headlineLarge down to headlineSmall, and likewise within titles, bodies and labels, would guard the scale's order if someone later adjusts a single number.

@@ -1,7 +1,7 @@
 /*
  * Builds the Typography passed to RensaToTheme, with every style on the platform sans-serif
- * family. Sizes step down from 30 sp headlines to 15 sp body and label text. Any Material style
- * not listed here keeps its library default.
+ * family. Sizes step down from 30 sp headlines to 12 sp for the smallest label. The Material
+ * display styles are not listed here and keep their library defaults.
  */
 package com.rensato.app.ui.theme
 
@@ -12,14 +12,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style below shares this family, so changing it swaps the font for all themed text at once.
+ * Every style below shares this family, so changing it swaps the font for all of them at once.
+ * Only the display styles, which are left to the library, do not follow it.
  */
 val ReadingFontFamily: FontFamily = FontFamily.SansSerif
 
 /**
- * Most styles bake in an ink color, which applies wherever the style is used without its own
- * color. labelLarge sets none, so its text takes the surrounding content color, for example inside
- * a button. Line heights give roughly 1.3 to 1.5 times the font size, such as 26 sp for 17 sp body
+ * The two larger headlines, the two larger titles and bodyMedium bake in an ink color, which
+ * applies wherever the style is used without its own color. The other styles set none, so their
+ * text takes the surrounding content color, for example inside a button, a tab or a dialog.
+ * Line heights give roughly 1.3 to 1.5 times the font size, such as 26 sp for 17 sp body
  * text.
  */
 val RensaToTypography = Typography(
@@ -38,6 +40,14 @@
         lineHeight = 32.sp,
         color = InkHighContrast
     ),
+    // Material components use the smaller styles on containers of their own, such as dialogs and
+    // badges, so from here down the small styles set no colour and take the content colour.
+    headlineSmall = TextStyle(
+        fontFamily = ReadingFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 30.sp
+    ),
     titleLarge = TextStyle(
         fontFamily = ReadingFontFamily,
         fontWeight = FontWeight.SemiBold,
@@ -51,6 +61,12 @@
         fontSize = 17.sp,
         lineHeight = 24.sp,
         color = InkHighContrast
+    ),
+    titleSmall = TextStyle(
+        fontFamily = ReadingFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 15.sp,
+        lineHeight = 22.sp
     ),
     // bodyLarge is the default text style under MaterialTheme, so it sets no colour: text then
     // takes the content colour, ink on surfaces and white on filled buttons.
@@ -67,10 +83,28 @@
         lineHeight = 22.sp,
         color = InkSecondary
     ),
+    bodySmall = TextStyle(
+        fontFamily = ReadingFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    ),
     labelLarge = TextStyle(
         fontFamily = ReadingFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
         lineHeight = 20.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = ReadingFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = ReadingFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
     )
 )
